When the server answers an employee, class, subject, session or teacher history request with success but with data that cannot be parsed as a list, the exception leaves the result handler and the borrow screen is never told that loading failed. Such a reply should be logged and end in a visible outcome: a load error for employees, classes and sessions, the subject failure callback for subjects, and the existing no-history outcome for teacher history. Valid, empty and failed replies must behave as they do today. The failure order repeated across the four form lists should live in one place.

The five list loads all follow the same steps. A successful `ServiceResult` arrives, its `data` string goes to Gson with a `TypeToken` type, and the parsed list goes to the caller's callback or, for teacher history, to `view?.showEmployees`. In each of them the `fromJson` call sits directly in the handler with no `try` around it. The code after it only considers a null list or an empty list.

Gson has a third outcome. If the string is malformed, or is valid JSON of the wrong shape, `fromJson` throws a `JsonSyntaxException`. None of the branches that follow gets a chance to run, so neither the callback nor any view method is called. The user waits on a form whose list never arrives and gets no explanation.

I have to be careful about where that exception ends up. It is thrown inside `onNext`, and RxJava 2 does not generally turn an exception from a plain observer's `onNext` into an `onError` call on the same observer. It probably reaches RxJava's global error handling, which by default would crash the app on Android, unless `ResultObserver` or the application does something about it. Either way, these handlers themselves do not deal with it, and that is the part I can fix here.

Take the class list with a body of `{"a":1}`. Today the body is not empty, so `fromJson` is asked for a list of `GradeAndClassTeacher`, finds an object instead of an array, and throws; `listClass` is not called and the view hears nothing. With the new handling the exception is caught and passed to `MISACommon.handleException`, and then `view?.onLoadError()` runs. `listClass` is still not called, which is right, because there is no list to give it.

`onLoadError` is the natural signal for employees, classes and sessions. The same handlers already use it when the status is failed, there is no message and the error code is `CommonEnum.ErrorCode.Exception.error`. An unreadable reply is the same kind of event for the user: the server answered, but nothing usable came back. I prefer it to `clearFields`, which these handlers use for failures with no specific explanation, and inventing a new message text would go further than the problem requires.

Subjects are different because the loader receives its own `getSubjectFail` callback. Today a non-empty body that parses to null or to an empty list already calls it, so a body that cannot be parsed belongs there as well. I do not also call `onLoadError` for subjects, since the caller would then get two failure signals for one reply. An empty body keeps its separate branch, which calls `listSubject` with an empty list.

Teacher history uses `showProgress` for a null or empty list, and an unreadable body should end the same way. The method name reads oddly for that purpose, but it is the outcome the handler already has for having nothing to show. A null `data` also keeps working, because Gson returns null for a null string and null counts as empty.

The simplest fix would be a `try` and `catch` around each of the five parse calls. That would work, but it would copy the same block five times into handlers that are already near copies of each other, and the next list load would probably miss it again. I would rather have one private function, `readList`, that parses the body and picks exactly one of three outcomes: a non-empty list, nothing in the list, or an unreadable body. Its defaults suit the three plain loaders, while subjects and history pass their own outcomes.

One detail in `readList` matters. The `try` must cover only the Gson call, and the callback has to run after it. If the callback ran inside the `try`, an exception from a caller's own code, for instance while filling an adapter, would be logged as a parse failure and shown as a load error, which would hide a real bug in the screen. Keeping the callback outside leaves such exceptions going where they go today.

The failed-status part of the four form loaders is also the same sequence four times: show the message if there is one, otherwise call `onLoadError` for the exception code, otherwise call `clearFields`. Since I am restructuring the outcomes of these handlers anyway, I move that sequence into `showFailedResult`, so both halves of a handler point to a single rule. For a failed result with an empty message and the exception code, the old chain and the new function both call `onLoadError`; with a non-empty message, both call `showMessage` with that text and nothing else. History is not part of this, because it does not follow that order.

Empty replies need a deliberate decision. For employees, classes and sessions, a body of `[]` calls nothing today, and the empty outcome of `readList` does nothing by default, so this stays as it is. It is tempting to report something there too, but an empty class list can be a legitimate answer, and how the screens should present it is a separate question. For subjects, `[]` leads to `getSubjectFail` both before and after. The expiry check runs ahead of the parsing in every handler, and I leave it where it is.

The form loaders also test `view != null` a second time just before calling the callback. The same condition guards the whole branch, and the handler runs synchronously from that check to the callback, so the second test adds nothing in practice and `readList` does not repeat it. The two new functions use `view?.` for their own view calls, as some of the present code does, so they stay safe if they are ever reached without a view.

Nothing changes for callers in terms of signatures. `BorrowDeviceFragment` and `AddBillDeviceActivity` both create the presenter with `BorrowedPresenter(this)` and hold it as a `BorrowedView`, and the overridden methods keep their parameters and callback types. The new functions are private, and the only new import is `java.lang.reflect.Type`, needed because the Gson type is now passed as an argument. The `ArrayList` cast for `showEmployees` remains, because Gson builds an `ArrayList` when asked for a `List`.

A test should feed each loader a successful result with the body `{"a":1}` and check for exactly one outcome: `onLoadError` for employees, classes and sessions, one `getSubjectFail` call for subjects, and `showProgress` for history. It should also pin what must not move: a one-element list reaches the success callback, `[]` stays silent for employees, classes and sessions but calls `getSubjectFail` for subjects, and an empty subject body still yields an empty list. A last case should have a success callback that throws and check that `onLoadError` is not called, because that guards the narrow `try`.

@@ -41,6 +41,7 @@
 import vn.com.cyretro.sisap.utils.MISACache
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.worker.network.GsonHelper
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -76,11 +77,12 @@
                         if (MISACommon.expiredEquipment(serviceResult)) return
                         val data = serviceResult.data
                         val type = object : TypeToken<List<Employee?>?>() {}.type
-                        // Gson returns null when data is the JSON literal null, so the next line
-                        // checks listData for null before its size.
-                        val listData = GsonHelper.getGson().fromJson<List<Employee>>(data, type) as ArrayList<Employee>?
-                        if (listData != null && listData.size > 0) view?.showEmployees(listData)
-                        else view?.showProgress()
+                        // A null, empty or unreadable list ends in showProgress, the same as a
+                        // failed status.
+                        val showNoHistory: () -> Unit = { view?.showProgress() }
+                        readList<Employee>(data, type, showNoHistory, showNoHistory) { list ->
+                            view?.showEmployees(list as ArrayList<Employee>)
+                        }
                     }
                 }
             })
@@ -379,21 +381,10 @@
                     if (MISACommon.expiredEquipment(result)) return
                     val body = result.data
                     if (!MISACommon.isNullOrEmpty(body)) {
-                        // The parsed list can be null when the body is the JSON literal null,
-                        // which the following check handles.
-                        val json = GsonHelper.getGson().fromJson<List<Employee>>(body, object : TypeToken<List<Employee?>?>() {}.type)
-                        if (json != null && json.isNotEmpty() && view != null) {
-                            listEmployeeSuccess(json)
-                        }
+                        readList(body, object : TypeToken<List<Employee?>?>() {}.type, onList = listEmployeeSuccess)
                     }
                 } else if (view != null) {
-                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                        view.onLoadError()
-                    } else {
-                        view.clearFields()
-                    }
+                    showFailedResult(result)
                 }
             }
         })
@@ -418,19 +409,10 @@
                     if (MISACommon.expiredEquipment(result)) return
                     val body = result.data
                     if (!MISACommon.isNullOrEmpty(body)) {
-                        val json = GsonHelper.getGson().fromJson<List<GradeAndClassTeacher>>(body, object : TypeToken<List<GradeAndClassTeacher?>?>() {}.type)
-                        if (json != null && json.isNotEmpty() && view != null) {
-                            listClass(json)
-                        }
+                        readList(body, object : TypeToken<List<GradeAndClassTeacher?>?>() {}.type, onList = listClass)
                     }
                 } else if (view != null) {
-                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                        view.onLoadError()
-                    } else {
-                        view.clearFields()
-                    }
+                    showFailedResult(result)
                 }
             }
         })
@@ -456,23 +438,14 @@
                     if (MISACommon.expiredEquipment(result)) return
                     val body = result.data
                     if (!MISACommon.isNullOrEmpty(body)) {
-                        val json = GsonHelper.getGson().fromJson<List<Subject>?>(body, object : TypeToken<List<Subject?>?>() {}.type)
-                        if (json != null && json.isNotEmpty() && view != null) {
-                            listSubject(json)
-                        } else {
-                            getSubjectFail()
-                        }
+                        // The caller has its own failure callback, so an unreadable body goes
+                        // there too instead of to view.onLoadError.
+                        readList(body, object : TypeToken<List<Subject?>?>() {}.type, getSubjectFail, getSubjectFail, listSubject)
                     } else {
                         listSubject(arrayListOf())
                     }
                 } else if (view != null) {
-                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                        view.onLoadError()
-                    } else {
-                        view.clearFields()
-                    }
+                    showFailedResult(result)
                 }
             }
         })
@@ -496,22 +469,55 @@
                     if (MISACommon.expiredEquipment(result)) return
                     val body = result.data
                     if (!MISACommon.isNullOrEmpty(body)) {
-                        val json = GsonHelper.getGson().fromJson<List<SessionResponse>?>(body, object : TypeToken<List<SessionResponse?>?>() {}.type)
-                        if (json != null && json.isNotEmpty() && view != null) {
-                            listSession(json)
-                        }
+                        readList(body, object : TypeToken<List<SessionResponse?>?>() {}.type, onList = listSession)
                     }
                 } else if (view != null) {
-                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view?.showMessage(result.message)
-                    } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                        view?.onLoadError()
-                    } else {
-                        view?.clearFields()
-                    }
+                    showFailedResult(result)
                 }
             }
         })
+    }
+
+    /**
+     * Parses the body of a successful list reply and calls exactly one of the three callbacks. A
+     * null or empty list goes to onEmpty, which does nothing by default. A body that Gson cannot
+     * parse is logged and goes to onUnreadable, which reports a load error by default.
+     */
+    private fun <T> readList(
+        body: String?,
+        type: Type,
+        onEmpty: () -> Unit = {},
+        onUnreadable: () -> Unit = { view?.onLoadError() },
+        onList: (list: List<T>) -> Unit
+    ) {
+        // Only the parsing is guarded. An exception thrown by a callback is not a parse failure
+        // and must not be reported as one.
+        val list = try {
+            GsonHelper.getGson().fromJson<List<T>?>(body, type)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            onUnreadable()
+            return
+        }
+        if (list != null && list.isNotEmpty()) {
+            onList(list)
+        } else {
+            onEmpty()
+        }
+    }
+
+    /**
+     * Reports a failed status to the view: the server message if it has one, else onLoadError for
+     * the Exception code, else clearFields.
+     */
+    private fun showFailedResult(result: ServiceResult) {
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            view?.showMessage(result.message)
+        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.onLoadError()
+        } else {
+            view?.clearFields()
+        }
     }
 
     /**
